CompositeComparator accepts any pairing of kind and delegate, but each kind casts its delegate to a particular type inside compare. A wrong pairing, such as kind 4 with a KeyComparator, kind 7 with a plain Comparator, or a null delegate, is only discovered when the first comparison runs. That happens part way through a sort or a tree insertion, as a ClassCastException or NullPointerException. A mismatched comparator should be rejected when it is built, with a clear message that names the kind and the delegate. Correctly built comparators must keep ordering exactly as they do today.

Both constructors store whatever delegate they are handed. The two-argument one takes an Object. The one-argument one takes a Comparator but stores it with kind 6. The type of the delegate matters only inside compare, where each branch casts it. Case 0 casts to Callback, cases 1 to 3 to KeyComparator, cases 4 and 5 to SelectorComparator, case 6 to Comparator, and the default branch to CompositeComparator. Nothing ties the kind to the delegate type before that cast runs, so a bad pair cannot be detected at construction.

That timing is the real problem. The first call to compare usually comes from a list sort or a sorted collection. An exception thrown there leaves the caller's data in an awkward state. An in-place sort has probably already moved some elements. The stack trace also points at the sort, not at the line that built the comparator. A null delegate is worse: every branch casts it without complaint, and it only fails at the method call on it.

Take new CompositeComparator(4, k), where k is a KeyComparator that is not a SelectorComparator. Today construction succeeds. Comparing two RecordSearchHit values then throws ClassCastException on the SelectorComparator cast. With the check in place, construction throws IllegalArgumentException with the message "kind 4 does not accept delegate " followed by the class name of k, and no sort ever starts. Likewise, new CompositeComparator(1, null) currently fails with a NullPointerException on the first compare. It will fail at once with "kind 1 does not accept delegate null".

I want the check to mirror the casts exactly. So I am adding one private static helper whose switch has the same shape as compare. Cases 1 to 3 share a KeyComparator test, 4 and 5 share a SelectorComparator test, 6 tests Comparator, and the default tests CompositeComparator. Using instanceof means a delegate passes only if the cast in compare would succeed, and it rejects null for every kind. That is right, because no branch can work with a null delegate. The helper returns the delegate, so each constructor stays a single assignment. The one-argument constructor passes 6, which keeps its documented behaviour.

The code suggests other ways to do this. Loosening the default branch to accept any Comparator would change the documented rule that kinds outside 0–6 wrap another CompositeComparator, and it would do nothing for the other kinds. Catching ClassCastException inside compare and rethrowing it with more detail would still fail mid-sort, which is what I want to avoid. Changing the kind to an enum would change a public final field that other code may read. A construction-time check leaves compare and the public fields as they are.

There are edge cases. Negative kinds and kinds above 7 still fall into the default branch, exactly as in compare, so any caller that stacks a kind 8 on another CompositeComparator keeps working. Passing a CompositeComparator to the one-argument constructor still gives kind 6, because CompositeComparator is a Comparator. The one visible behaviour change is that a mismatched comparator now throws even if it would never have been called, for example when sorting a one-element list. Such callers probably do not exist, but that still has to be checked. The tie-break order inside compare is untouched, including the reversed field order in cases 2 to 5.

The class header comment describes the kind-to-delegate rule. It should now also say that both constructors enforce the rule and throw IllegalArgumentException. That keeps the documentation true for anyone who reads only the header.

A test should build each kind with its matching delegate and confirm construction succeeds. It should build a mismatched delegate and a null delegate for each kind and expect IllegalArgumentException with the kind in the message. It should also confirm that a kind 7 comparator wrapping a kind 6 comparator still orders TextNodes by the delegate, then by position, then by order, just as before.

@@ -2,7 +2,8 @@
  * Comparator whose behaviour is picked by an int kind. Each case first asks a delegate comparator,
  * except case 0, and breaks ties with a field of the compared objects. Any kind outside 0–6
  * expects the delegate to be another CompositeComparator, so one comparator can wrap another to
- * stack tie-breakers.
+ * stack tie-breakers. Both constructors check that the delegate has the type its kind needs and
+ * throw IllegalArgumentException otherwise, so a mismatch fails before any sort starts.
  */
 package unnamed;
 
@@ -18,12 +19,44 @@
 	 */
 	public CompositeComparator(Comparator delegate){
 		this.kind = 6;
-		this.delegate = delegate;
+		this.delegate = checkDelegate(6, delegate);
 	}
 
 	public CompositeComparator(int kind, Object delegate){
 		this.kind = kind;
-		this.delegate = delegate;
+		this.delegate = checkDelegate(kind, delegate);
+	}
+
+	/**
+	 * Checks that the delegate has the type compare casts it to for the given kind, so that a
+	 * mismatched pair fails here rather than part way through a sort.
+	 */
+	private static Object checkDelegate(int kind, Object delegate) {
+		boolean matches;
+		switch (kind) {
+			case 0:
+				matches = delegate instanceof Callback;
+				break;
+			case 1:
+			case 2:
+			case 3:
+				matches = delegate instanceof KeyComparator;
+				break;
+			case 4:
+			case 5:
+				matches = delegate instanceof SelectorComparator;
+				break;
+			case 6:
+				matches = delegate instanceof Comparator;
+				break;
+			default:
+				matches = delegate instanceof CompositeComparator;
+				break;
+		}
+		if (!matches) {
+			throw new IllegalArgumentException("kind " + kind + " does not accept delegate " + (delegate == null ? "null" : delegate.getClass().getName()));
+		}
+		return delegate;
 	}
 
 	@Override
